The play host loses what the game's other activity (the options screen, the crash report) gives back. Closing it with back always reports "cancelled" with no data to the game, whatever result the activity set. If the activity finishes itself, for example when an input clicks its own OK or Send button, the host never notices. The finished activity stays on top, the game stays paused, and it never gets a result. Later inputs and the final screenshot then go to a dead screen. The game should get the result the activity really set, however it finished, as it would on a device.

When the game starts one of its own activities, `followStartedActivities` builds it with Robolectric, pauses the game's controller and keeps the controller in `other` and the starting intent in `otherIntent`. The only way back is `closeOther`. It calls `onBackPressed` on the other activity, pauses, stops and destroys it, resumes the game, and then calls `receiveResult(otherIntent, Activity.RESULT_CANCELED, null)`. The code and data are hard-coded. Whatever the activity put into `setResult` before finishing is thrown away, even though the comment on `closeOther` says it "hands its result back to the game".

There is a second way an activity ends, and the host has no path for it. An activity can call `finish()` itself, usually from one of its own buttons. The "click TEXT" input makes that easy to trigger: `act` finds the view and calls `performClick`. Afterwards the other activity is finishing, but `other` still points at it. The game's controller stays paused and no result is delivered. The next "click" or "slide" searches the dead window's decor view, and `writeScreen` draws it, because it only checks `other != null`.

Take the input "3: click ok; 4: screen target/after.png" while the options screen is open. Today, second 3 clicks OK and the options activity finishes. At second 4 `followStartedActivities` finds no new start and returns at once, so `other` is still set. The screenshot therefore shows the options window, and the game never learns the options were confirmed. With the fix, `followStartedActivities` first checks whether `other` is finishing. In this example it is, so it closes it and hands the game its result. Because `act` now follows at once, this already happens right after the click at second 3. The screenshot at second 4 is then taken from the game surface, which is running again.

I put the closing and the delivery in one private method, so both ways of leaving share it. It reads the result from the activity's shadow with `getResultCode` and `getResultIntent` before the controller is torn down. It then destroys the activity, resumes the game and passes that code and data to `receiveResult`. An activity that never set a result reports RESULT_CANCELED, which is 0, the default of an Activity's result code, and null data. Back without a result therefore still delivers exactly what `closeOther` delivers today. The crash-report test, which follows a started activity and closes it with `closeOther`, keeps working. It only sees a different code if that activity really sets one, and then the new code is the correct one. The method also clears `otherIntent` and prints a "returned:" line with the activity's short class name and the result code, next to the "started:" line the host already prints. That way a play log shows both ends of the visit.

`closeOther` keeps its public signature and still closes the activity unconditionally after back. I considered leaving the activity open when it swallows back without finishing, as a device would. That is a separate behaviour change, and it could stall a caller that expects `closeOther` to always return to the game, so I leave it out.

Detecting a self-finished activity belongs in `followStartedActivities`. The play loop already calls it once a second after running the main thread, and it is the public "keep up with activity changes" call. It now first returns from a finished `other` and then looks for a newly started activity as before. That order matters: the game's `onActivityResult` may itself start the next screen, and one call then catches it.

Waiting for the next second is still too late when several inputs share a second. So `act` calls `followStartedActivities` after its final main-thread idle. A click that finishes the options screen then hands control back before the next input of that second runs. Likewise, an input that makes the game open the options screen lets a later input of the same second reach it. If following throws, `play` catches the RuntimeException and prints "input not done", as it does for other input failures.

Edge cases: `closeOther` still assumes `other` is set, as it does today. The finished check tests `other != null` first, so a host with no other activity behaves as before. Reading the shadow's result before `pause().stop().destroy()` makes sure the values come from the activity as it finished, not after teardown. The field comment on `other` now says it is held until the activity finishes. The input description in `play` says that back closes the other activity when one shows, which `act` already does.

A test should open the options screen, click its confirming button, and then check that the game was resumed and that `otherIntent`'s request got the activity's real result code. A second test should check that back on an activity that sets no result still delivers RESULT_CANCELED with null data.

@@ -65,7 +65,7 @@
 
 	public ActivityController<PrimaryActivity> controller;
 	public PrimaryActivity activity;
-	/** The game's own activity that it started over this one (the options screen), if any. */
+	/** The game's own activity that it started over this one (the options screen), if any, until it finishes. */
 	private ActivityController<? extends Activity> other;
 	private Intent otherIntent;
 
@@ -232,7 +232,8 @@
 		int seconds = Integer.parseInt(System.getProperty("seconds", "10"));
 		// A player's input, "SECOND:ACTION; ...", each run once that second has passed: tap X Y (pixels
 		// of the screen picture), back, menu, yes or no (the question's buttons), click TEXT, slide N
-		// PERCENT or choose TEXT (in a dialog or the options screen), screen FILE.
+		// PERCENT or choose TEXT (in a dialog or the options screen), screen FILE. Back closes the game's
+		// other activity when one shows; one that finishes itself is closed too, and the game gets its result.
 		String[] input = System.getProperty("input", "").split(";");
 		GameHost host = launch();
 		for (int second = 1; second <= seconds; second++) {
@@ -256,8 +257,14 @@
 		host.finish();
 	}
 
-	/** The game's own activities are started over the game, as a device does; others are printed. */
+	/**
+	 * The game's own activities are started over the game, as a device does; others are printed. One
+	 * of them that has finished itself is closed first, and its result handed back to the game.
+	 */
 	public void followStartedActivities() {
+		if (other != null && other.get().isFinishing()) {
+			returnFromOther();
+		}
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		if (started == null) {
 			return;
@@ -280,10 +287,24 @@
 	/** Back in the game's other activity closes it and hands its result back to the game. */
 	public void closeOther() {
 		other.get().onBackPressed();
+		returnFromOther();
+	}
+
+	/**
+	 * Closes the game's other activity and hands the game what it set as its result, as a device
+	 * does: the result code and data it gave, or RESULT_CANCELED and no data if it gave none.
+	 */
+	private void returnFromOther() {
+		ShadowActivity finished = shadowOf(other.get());
+		int resultCode = finished.getResultCode();
+		Intent resultData = finished.getResultIntent();
+		String name = other.get().getComponentName().getShortClassName();
 		other.pause().stop().destroy();
 		other = null;
 		controller.resume();
-		shadowOf(activity).receiveResult(otherIntent, Activity.RESULT_CANCELED, null);
+		System.out.println("returned: " + name + " with result " + resultCode);
+		shadowOf(activity).receiveResult(otherIntent, resultCode, resultData);
+		otherIntent = null;
 	}
 
 	private void act(String[] action) throws IOException {
@@ -310,6 +331,9 @@
 			throw new IllegalArgumentException("Unknown input " + action[0]);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// A click may have finished the game's other activity, or the game may have started one: follow
+		// either at once, so that the next input of the same second reaches the screen that shows.
+		followStartedActivities();
 	}
 
 	/** click TEXT: the view showing it; slide N PERCENT: the Nth slider, let go there; choose TEXT: a list's entry. */
